When a server sends no content length, a download shows "0%" and an empty bar from start to finish, so the user cannot tell whether anything is arriving or the transfer has stalled. For such downloads the bar should show ongoing activity instead of sitting empty, and the text, where there is one, should show how many megabytes have arrived so far. Downloads with a known length should behave exactly as they do now.

Today `run` reads `getContentLengthLong()` into `total`. When that is -1, the expression `total > 0 ? ... : 0` makes `percent` always 0. Because `shown` starts at -1, the first chunk posts message 0 with arg1 0, and the loop posts nothing after that. In `handleMessage`, case 0 sets the bar to 0 and the text to "0%". The user then sees a frozen "0%" until message 1 jumps the bar to 100. The code's own comment says this outright ("percent then stays 0 for the whole download"), so the gap is known and has not been handled.

I will give the loop a second branch. When `total > 0`, the percent logic stays as it is, including the once-per-step throttle through `shown`. Otherwise I compute whole megabytes received as `(int) (done >> 20)` and post a new message 3 with that count in arg1, again only when it differs from `shown`. Reusing `shown` is safe because a given download takes only one branch, since `total` never changes. `handleMessage` gets a case 3 that calls `progressBar.setIndeterminate(true)` and, if `progressText` is not null, sets "N MB". I considered faking a percent, or counting bytes in `obj`. A new message number keeps message 0 meaning exactly what it means now, and an int in arg1 avoids boxing a Long for each message. An indeterminate bar is the platform's own way to show "working, size unknown", so it fits better than a bar that never moves.

The indeterminate state has to be undone. Case 1 and the default error case both call `setIndeterminate(false)` before setting progress, so a finished download shows a full bar and a failed one shows an empty one. Case 0 also turns it off. Episode cells keep their bar visible all the time, and a bar that a previous unknown-length download left spinning should go back to filling when a sized download reports percent. The episode adapter passes null for `progressText`, and the null check in case 3 covers that, just as it does in case 0. The header comment lists the messages the worker sends, so it has to mention message 3. The comment on `total` has to say what now happens instead of "stays 0".

Take a server that sends no length and a 3.5 MB body. Today the only progress message is 0 with arg1 0: the text reads "0%" until the end, then the bar jumps to 100. With the new branch, messages 3 go out with arg1 0, 1, 2 and 3. The bar spins and the text moves through "0 MB" to "3 MB". Message 1 then stops the spinning and fills the bar. For a sized download of 600 MB with 300 MB done, both old and new code compute 50 and post message 0 once for that step.

A test should pin down that with `total` at -1 the worker posts message 3 exactly once per megabyte boundary, starting at 0, and never posts message 0. It should also check that with a known length the sequence of message 0 values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file on a worker thread and reports back through a Handler bound to the
  * main looper, because views must only be touched on the UI thread. The worker sends message 0
- * with the percent in arg1, 1 when done, and 2 with the error text in obj. handleMessage applies
+ * with the percent in arg1, 3 with the megabytes received in arg1 when the length is unknown, 1
+ * when done, and 2 with the error text in obj. handleMessage applies
  * each message to the bar, the text, the image or a toast. Call start rather than run, so the bar
  * is made visible before the thread begins.
  */
@@ -75,8 +76,8 @@
     public final void run() {
         try {
             URLConnection connection = new URL(url).openConnection();
-            // Returns -1 when the server sends no length; percent then stays 0 for the whole
-            // download.
+            // Returns -1 when the server sends no length; the loop then reports megabytes
+            // received instead of a percent.
             long total = connection.getContentLengthLong();
             // try-with-resources closes both streams before message 1 is sent, so the file is
             // complete by the time the icon changes.
@@ -89,11 +90,18 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // The multiplication is done in long, so large files cannot overflow it: 300
-                    // MB done of 600 MB gives 50.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // One message per percent step, not per buffer.
-                    if (percent != shown) handler.obtainMessage(0, shown = percent, 0).sendToTarget();
+                    if (total > 0) {
+                        // The multiplication is done in long, so large files cannot overflow it:
+                        // 300 MB done of 600 MB gives 50.
+                        int percent = (int) (done * 100 / total);
+                        // One message per percent step, not per buffer.
+                        if (percent != shown) handler.obtainMessage(0, shown = percent, 0).sendToTarget();
+                    } else {
+                        // Without a length, one message per whole megabyte received: 3.5 MB
+                        // done gives 3.
+                        int megabytes = (int) (done >> 20);
+                        if (megabytes != shown) handler.obtainMessage(3, shown = megabytes, 0).sendToTarget();
+                    }
                 }
             }
             handler.obtainMessage(1).sendToTarget();
@@ -109,16 +117,25 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(message.arg1);
                 if (progressText != null) progressText.setText(message.arg1 + "%");
                 return true;
+            case 3:
+                // No length known: the bar spins instead of filling, and the text shows the
+                // megabytes so far.
+                progressBar.setIndeterminate(true);
+                if (progressText != null) progressText.setText(message.arg1 + " MB");
+                return true;
             case 1:
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 image.setImageResource(android.R.drawable.stat_sys_download_done);
                 return true;
             // Covers message 2: the bar resets to 0 and the toast shows the name, then the
             // exception's toString, which includes its class name.
             default:
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 Toast.makeText(activity, name + ": " + message.obj, Toast.LENGTH_LONG).show();
                 return true;
